Resolving the staff names for a matter repeats the same multi-step lookup for all four roles and also collects the role ids into a list that nothing reads. Simplify this so each role's rule is easy to check, with the resulting names unchanged.

For each of credit, acting, assisting and responsible, `onSuccess` filters the whole staff result by `staffId`, maps the matches to `displayName`, checks that the list is not empty and stores its first element. That is four lines per role to say "the first staff member with this id, if any". The intermediate names such as `firstCredit` are also misleading, because each holds a list rather than one name. Above that, `idList` gathers every non-null role id, but nothing reads it afterwards. It suggests that the ids narrow something down, when only the four role values take part in the matching.

I replace each lookup with `firstOrNull` on the staff result, followed by a `let` that stores `displayName` under the role's key, and I drop `idList` while keeping the four role values. I considered looping over pairs of key and role id, or adding a helper function. With each role down to one statement, either would add indirection for little gain, and four parallel statements make a wrong pairing of key and id easy to spot.

The results stay the same. Suppose `staffActing` is "A1" and the result holds two entries with id "A1", named Sam and then Max. Today the filter yields Sam and Max, and `first()` stores Sam under `KEY_STAFF_ACTING`. With `firstOrNull`, the search stops at Sam and stores the same name. If `staffCredit` is "C9" and no entry has that id, today's list is empty and no credit entry is written; afterwards `firstOrNull` gives null and the `let` is skipped, so the key is still absent.

A null role id needs care, because `idList` skips nulls while the comparisons do not. I leave the comparisons as they are, so a null role id still matches only a staff entry whose own `staffId` is null. I add no null guard, since that would be a behaviour change. A test should pin down that the first of two duplicate ids wins, that an unmatched role leaves its key out of the map, and that each of the four keys receives the name for its own role.

@@ -382,15 +382,10 @@
      */
     private suspend fun getAssociatedStaffList(): HashMap<String, String> =
         suspendCoroutine { continuation ->
-            val idList: MutableList<String> = ArrayList()
             val staffActing = matterBundle?.staffActing
-            staffActing?.let { idList.add(it) }
             val staffAssisting = matterBundle?.staffAssisting
-            staffAssisting?.let { idList.add(it) }
             val staffResponsible = matterBundle?.staffResponsible
-            staffResponsible?.let { idList.add(it) }
             val staffCredit = matterBundle?.staffCredit
-            staffCredit?.let { idList.add(it) }
 
             // Each callback path resumes the continuation once. onException's exception reaches
             // load's catch and then showError.
@@ -400,25 +395,13 @@
                     override fun onSuccess(result: List<Staff>) {
                         val staffMap: HashMap<String, String> = HashMap();
 
-                        val firstCredit = result.filter { it.staffId == staffCredit }.map { it.displayName }
-                        if (firstCredit.isNotEmpty()) {
-                            staffMap[KEY_STAFF_CREDIT] = firstCredit.first()
-                        }
-
-                        val firstActing = result.filter { it.staffId == staffActing }.map { it.displayName }
-                        if (firstActing.isNotEmpty()) {
-                            staffMap[KEY_STAFF_ACTING] = firstActing.first()
-                        }
-
-                        val firstAssisting = result.filter { it.staffId == staffAssisting }.map { it.displayName }
-                        if (firstAssisting.isNotEmpty()) {
-                            staffMap[KEY_STAFF_ASSISTING] = firstAssisting.first()
-                        }
-
-                        val firstResponsible = result.filter { it.staffId == staffResponsible }.map { it.displayName }
-                        if (firstResponsible.isNotEmpty()) {
-                            staffMap[KEY_STAFF_RESPONSIBLE] = firstResponsible.first()
-                        }
+                        result.firstOrNull { it.staffId == staffCredit }?.let { staffMap[KEY_STAFF_CREDIT] = it.displayName }
+
+                        result.firstOrNull { it.staffId == staffActing }?.let { staffMap[KEY_STAFF_ACTING] = it.displayName }
+
+                        result.firstOrNull { it.staffId == staffAssisting }?.let { staffMap[KEY_STAFF_ASSISTING] = it.displayName }
+
+                        result.firstOrNull { it.staffId == staffResponsible }?.let { staffMap[KEY_STAFF_RESPONSIBLE] = it.displayName }
 
                         continuation.resume(staffMap)
                     }
